A speaker feature sorted by "group" reports itself as grouped even when none of its speakers ends up with a group name, for instance because no groups are defined or no speaker's group id matches one. A screen that trusts that answer has no heading text to show. Such a feature should report itself as not grouped. Features with at least one named group must still count as grouped.

isGrouped looks only at the configured sorting: it returns true whenever sorting() is the exact string "group". Whether there is anything to group by is settled elsewhere, in the setup loop that copies group.name into speaker.groupName. That copy happens only when the speaker has a groupId and the id is found in groupsMap. If no speaker meets both conditions, and none had a name already, every groupName stays null, yet the feature still claims to be grouped. getGroupName returns speaker.groupName as it stands, so anyone who believes isGrouped and asks for a heading gets null for every speaker.

Two inputs show the gap. Take sorting() "group", an empty groups() and one speaker with groupId "g2" and no groupName. Today the lookup finds nothing, groupName stays null and isGrouped returns true; with the new condition it returns false. Now give the same feature a group with id "g2" and name "Keynotes". The speaker's groupName becomes "Keynotes", and isGrouped returns true both before and after.

The cheapest fix would be to test whether groups() is empty, much as DataUtils.groupSpeakers already does for its own purposes. That misses the case where groups exist but no speaker refers to any of them, and it would wrongly turn grouping off for a speaker who already carries a groupName without a matching group. Asking the speakers for a usable name covers both, because it checks the same value that getGroupName hands out. I also prefer this to a flag set during setup: a flag would be a second piece of state to keep in step with the speakers, and it would probably be lost whenever the feature is rebuilt without running setup again. The loop stops at the first named speaker, so the usual grouped feature pays very little; only a feature with no names before its last speaker walks the whole list.

An empty group name counts as missing, since a blank heading is no more useful than a null one. A mixed list, where some speakers have a group name and others do not, still counts as grouped, and the unnamed speakers still get null from getGroupName. A feature with no speakers at all now answers false, which is a visible difference but leaves no item without its place. The answer also depends on setup having filled in the names, so a caller that asks before then can now get false where it got true; I expect features are set up right after parsing, but the callers of isGrouped still have to be checked for that.

The sorting() value itself is untouched, so code that switches on it, as groupSpeakers does, takes the same branch as before. Tests should pin down "group" sorting with no groups, with only unmatched ids, with an empty group name, and with one matched speaker among several unmatched ones. One more case should confirm that null or any other sorting stays ungrouped even when the speakers do have group names.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Tells whether at least one speaker has a group name to show as a heading. No speaker has one
+     * when groups() is empty or when no groupId matches a group, unless a name was already set on
+     * the speaker itself. The answer is read from the speakers on each call, so it always agrees
+     * with what getGroupName returns for them.
+     */
+    private boolean hasNamedSpeakerGroup() {
+        for (Speaker speaker : speakers()) {
+            // An empty name would give a blank heading, so it counts as missing.
+            if (speaker.groupName != null && !speaker.groupName.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Speaker> getItems() {
         return speakers();
@@ -120,8 +136,9 @@
 
     @Override
     public boolean isGrouped() {
-        // Only the exact string "group" turns grouping on; a null sorting() gives false because
-        // equals is called on the literal.
-        return "group".equals(sorting());
+        // Only the exact string "group" asks for grouping; a null sorting() gives false because
+        // equals is called on the literal. Even then the feature counts as grouped only if some
+        // speaker has a group name, since otherwise there is no heading to group under.
+        return "group".equals(sorting()) && hasNamedSpeakerGroup();
     }
 }
